When resetting the session, one listener controller that throws while it is being released stops the whole reset. Any controllers after it keep their listeners. The rest of the reset never runs either: request info, the non-location data containers, the stored active-PR flag, the account number and the last status all survive a logout. The reset should always finish and release every controller it can. The failure should still be reported afterwards, with a message that says how many controllers failed and which one failed first, so it is neither hidden nor allowed to leave a half-cleared session.

Today releaseListeners walks the listeners list and, for each controller, calls clearCache, then cancelAllTasks, then setListener(null). Nothing in that loop is guarded. If any of those calls throws a RuntimeException, the exception leaves the loop immediately. The controllers after the failing one are never touched, and the failing controller itself may keep its listener.

The damage is larger because resetSession calls releaseListeners in the middle of its work. By that point it has cleared vaultKey, sessionKey, the tokens, the message queues, sessionData, pendingRequests and errorContainers. It has not yet cleared requestInfo, has not pruned dataContainers down to the location types, and has not written false for "hasActivePR" to preferences. It also has not nulled accountNumber, reset AdapterRegistry, cleared hasActivePR in memory or set the last status back to -1. A single throwing controller therefore leaves a session that is half wiped. Credentials are gone, but the account containers and request info of the previous user remain, and the persisted active-PR flag stays true.

Here is a concrete case with three registered controllers where the second one's cancelAllTasks throws. Under the present lines, the first controller is fully released, and the second has its cache cleared but keeps its listener. The third is untouched, and the exception propagates out of resetSession before requestInfo.clear(). Under the new lines, the first and third controllers are fully released and the second is counted as a failure. resetSession then runs to the end, including setLastStatus(-1). After that it throws an IllegalStateException whose message reads "Failed to release 1 of 3 listener(s); first failure in " followed by the second controller's class name, with the original exception as the cause.

I want the error to be loud, not swallowed. Quietly catching and ignoring it in resetSession would hide a broken controller, and that controller probably still has tasks running. So releaseListeners keeps going past each failure but throws at the end if anything failed. resetSession catches that throw, finishes every remaining step, and rethrows the same exception object as its last action. The caller still sees an exception, now that same IllegalStateException, only after a complete reset. Another option would be to move the releaseListeners call to the very end of resetSession. I prefer not to, because that reorders the existing steps, and some controllers may depend on being detached before the containers change. Keeping the call where it is and deferring only the throw leaves the order alone.

Inside the loop, the three calls for one controller stay in a single try, so their order is kept. If clearCache throws, the later steps for that controller are skipped, just as they are today, and the loop moves on to the next controller. I keep the first failure as the cause because it is usually the most telling one. The message carries the failure count, the list size and the first failing class name, so a log line shows the scale of the problem without the full list. Only RuntimeException is caught. Errors should still propagate as they do now. A ConcurrentModificationException raised by iterator.next(), if a controller changes the list while being released, is outside the try and still escapes immediately. That case is a structural bug, not a single bad controller.

A caller that calls releaseListeners directly now gets an IllegalStateException wrapping the original, where before it got the original exception itself. Callers of resetSession see the same difference in exception type. The javadoc states it. The comment on the listeners field also gains a sentence so it no longer suggests that a failure ends the release. Successful resets behave exactly as before, and resetSession still throws nothing when every controller releases cleanly.

Edge cases: an empty listeners list produces no failures and no exception. If every controller fails, the message reports all of them, for example "3 of 3". Because the releaseFailure variable is only set inside the guarded call, a null listeners list skips the call and also never throws.

A test should register two stub controllers, the first throwing from cancelAllTasks. It should check that resetSession throws an IllegalStateException with a cause, and that the second stub still had setListener(null) called. It should also check that afterwards only location containers remain, requestInfo is empty, accountNumber is null and getLastStatus returns -1. A second test should confirm that a reset with well-behaved controllers throws nothing.

@@ -57,7 +57,8 @@
     public String prefsFileName = null;
     public String loginUserName = null;
     /**
-     * releaseListeners detaches these controllers on reset but leaves them in the list.
+     * releaseListeners detaches these controllers on reset but leaves them in the list; a controller
+     * that throws while being released does not stop the others or the rest of the reset.
      */
     public List<BaseRequestController> listeners = new ArrayList<BaseRequestController> ();
     public List<HistoryItem> transactionHistory;
@@ -200,8 +201,15 @@
                 errorContainers.clear();
             }
         }
+        RuntimeException releaseFailure = null;
         if (listeners != null) {
-            releaseListeners();
+            try {
+                releaseListeners();
+            } catch (RuntimeException e) {
+                // Finish the reset first so no request info, containers or flags of the old
+                // session survive, then report the failure at the end.
+                releaseFailure = e;
+            }
         }
         if (requestInfo != null) {
             requestInfo.clear();
@@ -229,6 +237,9 @@
         AdapterRegistry.reset();
         hasActivePR = false;
         setLastStatus(-1);
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     public void putRequestInfo(BaseInfoObj info, long requestID) {
@@ -289,18 +300,37 @@
     }
 
     /**
-     * This method clears the listeners' caches, cancels their tasks and detaches them
+     * This method clears the listeners' caches, cancels their tasks and detaches them.
+     * A controller that throws does not stop the others: every controller is attempted, and
+     * afterwards an IllegalStateException reports how many failed, with the first failure as cause.
      */
     public void releaseListeners() {
         if (listeners != null) {
+            RuntimeException firstFailure = null;
+            String firstFailedController = null;
+            int failures = 0;
             Iterator<BaseRequestController> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 // For each controller the cache is cleared, tasks are cancelled and the listener
-                // set to null, in that order.
+                // set to null, in that order; if one step throws, the later steps for that
+                // controller are skipped and the next controller is still released.
                 BaseRequestController controller = iterator.next();
-                controller.clearCache();
-                controller.cancelAllTasks();
-                controller.setListener(null);
+                try {
+                    controller.clearCache();
+                    controller.cancelAllTasks();
+                    controller.setListener(null);
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedController = controller.getClass().getName();
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Failed to release " + failures + " of "
+                        + listeners.size() + " listener(s); first failure in "
+                        + firstFailedController, firstFailure);
             }
         }
     }
